The forecast image addresses are worked out only once, when the screen is created. If the sync later switches to the backup host or to another tile server while the screen is in the background, coming back still reloads the images from the old addresses. Returning to the screen should load every image from the host and tile server in effect at that time.

Right now onCreate reads the screen size and AuroraDataSync.isUsingBackupHost() a single time, and ForecastRepository.getTileServer() once for each image. It uses them to set a fixed URL on each of the four ForecastImage entries, ids 17 to 20, and then hands the list to SunImageAdapter. onPause stops the sync timers and onResume starts them again. onResume then only calls notifyDataSetChanged, which rebinds the rows with the URLs stored at creation. Those two settings are what the sync itself changes, so a host or tile server switch that happens while the screen is away is never reflected. The adapter probably loads from getImageURL at bind time, so the rebind fetches from the stale address. The rebind exists to refresh the rows, but the addresses it refreshes from never change.

I want to split the work. onCreate still creates the entries and the adapter once, because the adapter and list identity should stay stable. The URL calculation moves into a private updateImageURLs method that rewrites the URL on the existing entries. onCreate calls it after building the list, and onResume calls it just before notifyDataSetChanged. I am not recreating the adapter in onResume. That would throw away the RecyclerView's binding state for no gain, and the entries themselves, with their ids, are still valid. ForecastImage is only ever written to here, so I don't want to depend on a getter I haven't used. The id array therefore becomes the IMAGE_IDS constant, and the method pairs IMAGE_IDS[i] with images.get(i). That pairing is safe because onCreate adds the entries in exactly that order.

Here is an example. The screen opens with tile server 1 on a normal phone at density 2.0, so image 17 gets the get-images.php query form with id=17&size=1024x1. The user leaves, and the sync moves to tile server 2. Today, onResume rebinds image 17 with that same query URL. With the change, onResume first resets it to the static path ending in 1024x1/17.jpg and then rebinds. In the second example the backup host comes into use while the screen is paused on tile server 1. Today the rows keep the primary host. After the change they switch to the mirror's get-images.php query form.

There are a few edge cases. The first resume after onCreate recomputes the same URLs, which is harmless. Size depends on the configuration, and a configuration change recreates the activity anyway, so recomputing it on resume changes nothing in practice. A switch made by the restarted timers while the screen stays in the foreground is still only picked up on the next resume. That matches the existing design of refreshing on resume. The image ids, the order and both URL formats stay exactly as they are. The only behaviour a caller would notice is the fresher addresses after resuming.

A Robolectric test should build the activity under one tile server, switch the repository to the other tile server, and drive pause then resume. It should then assert that each of the four images carries the new form of URL with its own id. A second case should check that a plain pause and resume with no setting change leaves the URLs identical.

@@ -39,6 +39,7 @@
 	private SunImageAdapter adapter;
 	private RecyclerView recyclerView;
 	private RelativeLayout adContainer;
+	private static final String[] IMAGE_IDS = {"17","18","19","20"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,50 +78,61 @@
 		if (adapter == null) {
 			images = new ArrayList<>();
 
-			float scale = getResources().getDisplayMetrics().density;
-			// Size is "1024x2" on large or extra-large screens or at density 2.5 and above,
-			// otherwise "1024x1". E.g. a normal-size phone at density 2.0 gets 1024x1, and one at
-			// 3.0 gets 1024x2.
-			boolean isLargeTablet =
-					(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-							>= Configuration.SCREENLAYOUT_SIZE_LARGE;
-			boolean isHighDensity= (scale >= 2.5);
-			String size = "1024x2";
-			if (!isLargeTablet && !isHighDensity) {
-				size = "1024x1";
-			}
-
-			String baseURL = "https://www.forecastapps.example/app-apis/aurora/";
-			// The host switch affects only the query form of the URL below. The tile-server-2 form
-			// uses its own fixed host.
-			if (AuroraDataSync.isUsingBackupHost()){
-				baseURL = "https://www.forecastapps-mirror.example/app-apis/aurora/";
-			}
-
-			String imgURL = baseURL + "get-images.php";
-			String[] imageIds = {"17","18","19","20"};
-			for (String imageId : imageIds) {
+			for (String imageId : IMAGE_IDS) {
 				ForecastImage forecastImage = new ForecastImage();
 				// Each id is stored on the image as an int and used as its string form in the URL.
 				forecastImage.setImageID(Integer.parseInt(imageId));
-				// Tile server 2 uses a static file path. Any other server uses the get-images.php
-				// query, e.g. "get-images.php?id=17&size=1024x1" after the base URL.
-				if (ForecastRepository.getTileServer() == 2) {
-					forecastImage.setImageURL(
-						String.format(Locale.US,
-							"https://forecastapps-images.example/app-images/aurora/%s/%s.jpg",
-							size, imageId));
-				} else {
-					forecastImage.setImageURL(
-						String.format(Locale.US,
-							"%s?id=%s&size=%s",
-							imgURL, imageId, size));
-				}
 				images.add(forecastImage);
 			}
+			updateImageURLs();
 			adapter = new SunImageAdapter(this, images);
 		}
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets each image's URL from the current screen size, host and tile server. Runs when the
+	 * images are built and again on every resume, so a switch made while this screen was away
+	 * reaches the rows before they are rebound. Images are in IMAGE_IDS order.
+	 */
+	private void updateImageURLs() {
+		float scale = getResources().getDisplayMetrics().density;
+		// Size is "1024x2" on large or extra-large screens or at density 2.5 and above,
+		// otherwise "1024x1". E.g. a normal-size phone at density 2.0 gets 1024x1, and one at
+		// 3.0 gets 1024x2.
+		boolean isLargeTablet =
+				(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+						>= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean isHighDensity= (scale >= 2.5);
+		String size = "1024x2";
+		if (!isLargeTablet && !isHighDensity) {
+			size = "1024x1";
+		}
+
+		String baseURL = "https://www.forecastapps.example/app-apis/aurora/";
+		// The host switch affects only the query form of the URL below. The tile-server-2 form
+		// uses its own fixed host.
+		if (AuroraDataSync.isUsingBackupHost()){
+			baseURL = "https://www.forecastapps-mirror.example/app-apis/aurora/";
+		}
+
+		String imgURL = baseURL + "get-images.php";
+		for (int i = 0; i < images.size(); i++) {
+			String imageId = IMAGE_IDS[i];
+			// Tile server 2 uses a static file path. Any other server uses the get-images.php
+			// query, e.g. "get-images.php?id=17&size=1024x1" after the base URL.
+			if (ForecastRepository.getTileServer() == 2) {
+				images.get(i).setImageURL(
+					String.format(Locale.US,
+						"https://forecastapps-images.example/app-images/aurora/%s/%s.jpg",
+						size, imageId));
+			} else {
+				images.get(i).setImageURL(
+					String.format(Locale.US,
+						"%s?id=%s&size=%s",
+						imgURL, imageId, size));
+			}
+		}
 	}
 
 	@Override
@@ -153,7 +165,9 @@
 		super.onResume();
 		AuroraDataSync.startTimers(this);
 		if (adapter != null) {
-			// Rebinds every row when the screen returns to the foreground.
+			// Refreshes the URLs for the current host and tile server, then rebinds every row
+			// when the screen returns to the foreground.
+			updateImageURLs();
 			adapter.notifyDataSetChanged();
 		}
 		try { AdManager.getInstance(this).resume(this); } catch(Exception ex) { ex.printStackTrace(); }
